When FormBinding2 fails, the failure is often hard to diagnose. When a lookup by one of the two literal integer ids finds nothing and that integer no longer names a resource, the attempt to build the message throws its own exception. That exception hides which view was missing. A root that is not a LinearLayout produces a bare ClassCastException that says nothing about the binding. Calling inflate with attachToParent true and no parent ends in a plain NullPointerException. A failed bind also leaves the inflated root already added to the parent.

Each of these cases should fail with a message that names the cause, and a failed bind should leave the parent unchanged.

Today bind has a single failure path. Each lookup stores its id, and on the first null the code breaks out of the labeled block. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". For R.id fields this works, because those integers always name a resource. Two lookups, extraRadioButton and extraInputLayout, use the literal integers 2131362334 and 2131362402 instead. If one of those integers ever stops naming a resource, getResourceName throws Resources.NotFoundException. The developer then gets a resource lookup error rather than the missing-view message, and learns nothing about which binding field failed.

I want the resolution step to be unable to fail. I'll move it into a small private static helper that tries getResourceName. On Resources.NotFoundException the helper returns "0x" followed by the hex value of the integer. That needs an import of android.content.res.Resources. The helper also returns "NO_ID" for View.NO_ID, so callers never have to special-case -1. For every R.id lookup the helper returns the same name getResourceName returned before, so the NullPointerException text for those cases does not change.

Take the first literal lookup as an example, with 2131362334 no longer a resource and the view absent. Today the failure path throws Resources.NotFoundException from getResourceName and never reaches the NullPointerException. With the helper, 2131362334 is 0x7f0a021e, so the exception becomes a NullPointerException reading "Missing required view with ID: 0x7f0a021e". For 2131362402 it would read 0x7f0a0262. A missing rulesLabel still produces the usual package:id/rulesLabel name.

The second weak spot is the root. The constructor call casts rootView to LinearLayout, and the comment there admits a root of another class throws ClassCastException even when every child was found. The runtime message names the two classes but not this binding or the root's id. I'll add an explicit instanceof check just before the constructor call. It still throws ClassCastException, so any caller that catches that type behaves the same. Its message now says the FormBinding2 root must be a LinearLayout, gives the class actually found, and gives the root's id through the same helper. A root with no id then reads "NO_ID" instead of triggering another lookup failure.

I considered moving this root check to the top of bind so it fails fast. That would change which exception a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because the cast only runs after all lookups. So I'm keeping the check at the same point as the cast, which preserves the order of failures.

The third issue is in the three-argument inflate. The comment there already says attachToParent true requires a non-null parent. When that is violated, the call fails at parent.addView with a NullPointerException that gives no hint. I'll check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says what is wrong. This does change the exception type for that misuse. It was never a working call, though. The Step5Fragment caller passes FormBinding2::inflate through createContentView with a container, which probably reaches this overload with a real parent or with attach false, so it is unaffected. The one-argument overload passes null and false, so it never trips the check.

In the same method, bind currently runs after addView, and the comment notes that a missing view then throws with the root already attached. That leaves a half-built layout in the parent after an exception, which is a poor error state. I'll bind first and attach only once bind has returned. On success the end state is identical: the root is the parent's last child and the returned binding holds the same views. On failure the parent is untouched. I'll rewrite the comments around that block, because they describe the old order.

The comment above the first literal-id lookup says the failure path passes that integer to getResourceName. I'll extend it to mention the hex fallback so it does not mislead. The comment on the failure path also names getResourceName directly, so it needs the same correction. The comment on the helper explains why the catch exists, so nobody later folds it back into a direct call.

A test should check four things. First, a view tree lacking the R.id.rulesLabel child still produces exactly "Missing required view with ID: " plus the resolved name. Second, a tree missing the literal-id RadioButton, under resources where that integer is unknown, yields the hex form rather than Resources.NotFoundException. Third, binding a FrameLayout root whose children are all present throws ClassCastException whose message contains the FrameLayout class name. Fourth, for inflate, passing attachToParent true with a null parent throws IllegalArgumentException. In the same area, binding a layout that lacks a required child leaves the parent's child count unchanged.

Nothing else in the class moves. The field list, the constructor parameters and the lookup order all stay as they are. That includes separator 09 being fetched before 08, so the id reported for any given missing view is the same as before.

@@ -10,6 +10,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -364,18 +365,25 @@
   @NonNull
   public static FormBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // attachToParent true requires a non-null parent because addView is called on it. Reject that
+    // combination before inflating so the caller gets a message naming the problem instead of a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass the ViewGroup to attach FormBinding2 to");
+    }
     // The integer is the layout resource to inflate. attachToRoot is always false here, so inflate
     // returns the layout's own root, which bind requires to be a LinearLayout; a non-null parent
     // still supplies layout params.
     View root = inflater.inflate(2131558560, parent, false);
-    // attachToParent true requires a non-null parent because addView is called on it. The root is
-    // then added as the parent's last child.
+    // bind runs before attaching, so if a view is missing or has the wrong type the exception is
+    // thrown while the root is still detached and parent is left unchanged.
+    FormBinding2 binding = bind(root);
+    // The root is added as the parent's last child only once every view has been bound.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so if a view is missing the exception is thrown with the root
-    // already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -519,7 +527,8 @@
       }
 
       // Looked up by a literal integer id instead of an R.id field. If it returns null, the
-      // failure path passes this same integer to getResourceName.
+      // failure path resolves this same integer to its resource name, or to its hex value if the
+      // integer no longer names a resource.
       id = 2131362334;
       RadioButton extraRadioButton = ViewBindings.findChildViewById(rootView, id);
       if (extraRadioButton == null) {
@@ -709,8 +718,14 @@
         break missingId;
       }
 
-      // Reached only after all 51 lookups succeed. rootView is cast to LinearLayout here, so a
-      // root of another class throws ClassCastException even when every child was found.
+      // Reached only after all 51 lookups succeed. The root must be a LinearLayout; a root of
+      // another class throws ClassCastException even when every child was found, with a message
+      // naming the class that was found and the root's id.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of FormBinding2 must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()).concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       return new FormBinding2((LinearLayout) rootView, ambushLevelInputLayout, amountInputLayout,
           amountRadioButton, amountSubRadioButton, amountTotalInputLayout,
           amountTotalSubInputLayout, armorRadio, armorRadioContent, armorValueInputLayout,
@@ -731,11 +746,29 @@
           skillsBasicAttributesSeparator08, skillsRadioButton04, skillsSubValueInputLayout,
           skillsTitle, skillsTitleBasicAttributes, skillsValueRadioButton04, skillsDivider04);
     }
-    // Reachable only through break missingId. getResourceName turns the stored integer into a
-    // package:type/entry name, for example the name for R.id.rulesLabel when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reachable only through break missingId. describeId turns the stored integer into a
+    // package:type/entry name, for example the name for R.id.rulesLabel when that view is missing,
+    // and falls back to the hex value when the integer names no resource.
+    String missingId = describeId(rootView, id);
     // Fails with a NullPointerException carrying that name instead of returning null, so a caller
     // gets either a fully bound FormBinding2 or an exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages. getResourceName throws
+   * Resources.NotFoundException for an integer that names no resource, such as a stale literal
+   * id, which would hide the original failure; in that case the hex value is returned instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
